The share bar is only ever checked when at least one installed app matches the capture. Nothing pins down the bar for a photo taken with no share apps installed, or for a video when every installed app takes only images. A regression that leaks a mismatched app onto the bar, or drops the fixed channels, would go unnoticed. The recording steps should also be reusable by such cases.

Today the photo test installs two image apps and one video app and expects the bar to read common_share, facebook, then the two image apps. The video test installs one image app and one video app and expects common_share, facebook, then the video app. Both checks prove that a matching app is listed and that a mismatched app is left out when a matching one sits next to it. Neither covers the bar with no matching app at all, which is the case where filtering mistakes are easiest to miss, since the list should collapse to its fixed part.

The photo case is easy to add because takePhoto already wraps the tap and the wait. The video case is not, because the whole recording sequence is written inline in aVideoIsSharedToTheAppsThatTakeVideos: the recording switcher tap, the wait on the private previewRunning flag, the start tap, the single preview frame with byte value 1, the stop tap, and the wait on the pending video and a visible share bar. Copying those steps into a second test would double a delicate sequence. I would rather lift them into a takeVideo helper next to takePhoto, with the same ordering and the same await condition. The existing video test then calls it, and its assertions stay exactly as they are. Moving the comment about previewRunning and the preview frame into the helper keeps it true.

I prefer this over folding the new expectations into the existing tests. Those tests need their matching apps installed to check the started intent's component, type, stream and effect name, so they cannot also cover an empty match. Separate tests also keep each failure message pointed at one scenario.

There are two new cases. With nothing installed, a photo's bar must read "[common_share, facebook]". With two image-only apps installed and no video app, a video's bar must read "[common_share, facebook]" as well. In the existing video test, flickr is already left out while youtube sits next to it, so "[common_share, facebook, youtube]" stays the expected value there. The new video case checks the same exclusion when no video app exists to anchor the list. The new photo case relies on a fresh host having no share apps installed. That is probably so, because the other tests install their apps explicitly before opening, but it still has to be checked against HostedTest's setup.

Edge cases: the helper reads activity from the test field when the lambda runs, just as the inline code did, so calling it after activity = host.open() behaves as before. Apps must still be installed before host.open, matching the order in the existing tests. Neither new test taps a share button, so the indexOf lookup in tapShare is not involved.

@@ -47,6 +47,19 @@
         // Capture completes asynchronously, so the wait needs both the pending photo and a visible
         // share bar before the bar's children are read.
         Host.await(() -> activity.getPendingPhoto() != null && activity.findViewById(ViewIds.share_btn_view) != null
+                && activity.findViewById(ViewIds.share_btn_view).getVisibility() == View.VISIBLE);
+    }
+
+    private void takeVideo() throws Exception {
+        // Waits until the private previewRunning flag is true before the first capture tap, then
+        // feeds one preview frame, with byte value 1, between the start and stop taps of the
+        // recording.
+        Host.tap(activity, activity.findViewById(ViewIds.btn_recording_switcher));
+        Host.await(() -> (Boolean) Host.field(activity, "previewRunning"));
+        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
+        Host.previewFrame(activity, (byte) 1);
+        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
+        Host.await(() -> activity.getPendingVideo() != null && activity.findViewById(ViewIds.share_btn_view) != null
                 && activity.findViewById(ViewIds.share_btn_view).getVisibility() == View.VISIBLE);
     }
 
@@ -108,23 +121,31 @@
         Host.installShareApp("com.yahoo.mobile.client.android.flickr", "image/*");
         ComponentName youtube = Host.installShareApp("com.google.android.youtube", "video/*");
         activity = host.open();
-        // The test waits until the private previewRunning flag is true before the first capture
-        // tap.
-        Host.tap(activity, activity.findViewById(ViewIds.btn_recording_switcher));
-        Host.await(() -> (Boolean) Host.field(activity, "previewRunning"));
-        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
-        // Feeds one preview frame, with byte value 1, between the start and stop taps of the
-        // recording.
-        Host.previewFrame(activity, (byte) 1);
-        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
-        Host.await(() -> activity.getPendingVideo() != null && activity.findViewById(ViewIds.share_btn_view) != null
-                && activity.findViewById(ViewIds.share_btn_view).getVisibility() == View.VISIBLE);
+        takeVideo();
         // Here the image-only app is absent, and the sent intent must carry the video/3gpp type.
         assertEquals("[common_share, facebook, youtube]", shareChannels().toString());
         tapShare("youtube");
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(youtube, sent.getComponent());
         assertEquals("video/3gpp", sent.getType());
+    }
+
+    @Test
+    public void aPhotoWithNoShareAppsShowsOnlyTheFixedChannels() throws Exception {
+        // With no app installed to take images, the bar keeps only common_share and facebook.
+        activity = host.open();
+        takePhoto();
+        assertEquals("[common_share, facebook]", shareChannels().toString());
+    }
+
+    @Test
+    public void aVideoLeavesOutEveryAppThatOnlyTakesImages() throws Exception {
+        // Only image apps are installed, so none of them may reach the video's bar.
+        Host.installShareApp("com.yahoo.mobile.client.android.flickr", "image/*");
+        Host.installShareApp("com.twitter.android", "image/*");
+        activity = host.open();
+        takeVideo();
+        assertEquals("[common_share, facebook]", shareChannels().toString());
     }
 
     @Test
